An enterprise principal row can only be written once. When a user or role is renamed in the external identity store, or its GUID or type changes, the row already in SNP_ENT_PRINCIPAL cannot be brought up to date. Calling insert() again fails because the unique id is already there. The only remedy is to delete the row by hand and insert it again. We need a way to rewrite the stored names, GUID and principal type of an existing principal, keyed by its unique id. The caller should also be told whether such a row existed, so it can insert one when none did.

Today the class offers one write operation. insert() prepares an INSERT into SNP_ENT_PRINCIPAL with the five columns UNIQUE_ID, GUID, UNIQUE_NAME, PRINCIPAL_NAME and PRINCIPAL_TYPE. It binds them from the fields set through the setters and runs it on the repository connection. Its own Javadoc says it fails "e.g. for a unique id already there". That is the gap. The object knows everything about a principal, but it can only create the row, never refresh it. The mapping service builds one of these from an enterprise identity's GUID, unique name and name. When those values drift in the identity store, nothing here can follow them.

What I want is an update() beside insert(). It uses the same setters and the same repository connection. It rewrites GUID, UNIQUE_NAME, PRINCIPAL_NAME and PRINCIPAL_TYPE for the row whose UNIQUE_ID matches mUniqueId. The unique id stays the key and is never rewritten. That matches how the row is identified on insert and keeps whatever else in the repository points at that id intact.

I considered an upsert that tries the INSERT and falls back to an UPDATE on failure. That needs the failure to be recognised as a duplicate key, and insert() turns every SQLException into the same SQLMasterReposException. Telling those apart is fragile, and it hides real errors. A separate update() that returns whether a row was hit lets the caller choose, and it does not need any exception constructor beyond the (message, SQLException) one already used here. executeUpdate() returns the number of rows matched. Since UNIQUE_ID identifies a principal, that is 0 or 1, and "greater than zero" is the honest boolean to return.

Both statements are now static final constants at the top of the class, so the two column lists sit next to each other and can be checked against one another. insert() then prepares INSERT_STATEMENT instead of its inline literal. The SQL text is character for character what it was, so inserts behave exactly as before. The order of bind indexes differs between the two statements. In the UPDATE the unique id is bound last, in position 5, because it belongs to the WHERE clause, while GUID through PRINCIPAL_TYPE take positions 1 to 4 in the order of the SET list.

Error handling in update() mirrors insert(). The statement is closed in a finally block, and any SQLException becomes a SQLMasterReposException whose message names the unique id and the user from the security token. It says "update" rather than "insert", so a log tells which operation failed. A missing row is not an error. It is reported by the false return, because "not there yet" is the normal case for a caller about to insert.

The documentation needs to keep up. The class Javadoc now says a new row is written with insert() and an existing one refreshed with update(). The insert() Javadoc points to update() for the duplicate-id case. setUniqueId gains a note that the value is the new row's id on insert and the row to rewrite on update. setSecurityConnection's comment, that the row is written on the repository connection, stays true for both operations.

For example, suppose a row with UNIQUE_ID "X1" exists, and the identity's name changed from "Sales" to "Sales EMEA". Today, setting unique id "X1" and name "Sales EMEA" and calling insert() throws the "Cannot insert the enterprise principal X1 for …" exception, and the row keeps "Sales". With the new method, update() sets PRINCIPAL_NAME to "Sales EMEA", binds the other three fields as they were set, and returns true. With unique id "X2" and no such row, update() changes nothing and returns false, and the caller can then call insert(). The existing caller only calls insert(), so it compiles and behaves as before.

A test should insert a principal, change its name, GUID and type through the setters, call update(), and read the row back to check all four columns and an unchanged UNIQUE_ID. It should also check that update() on an unknown id returns false and creates no row. Finally, a SQL failure, such as a closed connection, should surface as SQLMasterReposException with the update message. A null principal type should be stored as null just as insert() stores it.

@@ -8,9 +8,16 @@
 
 /**
  * A user or role of the external identity store, as a row of SNP_ENT_PRINCIPAL in the master
- * repository.
+ * repository. A new row is written with {@link #insert()}; the row of a principal already there
+ * is brought up to date with {@link #update()}.
  */
 public class SnpEntPrincipal {
+
+    private static final String INSERT_STATEMENT =
+        "INSERT INTO SNP_ENT_PRINCIPAL (UNIQUE_ID, GUID, UNIQUE_NAME, PRINCIPAL_NAME, PRINCIPAL_TYPE) VALUES (?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_STATEMENT =
+        "UPDATE SNP_ENT_PRINCIPAL SET GUID = ?, UNIQUE_NAME = ?, PRINCIPAL_NAME = ?, PRINCIPAL_TYPE = ? WHERE UNIQUE_ID = ?";
 
     private final DwgSecurityManager mSecurityToken;
     private DwgConnectConnection mRepositoryConnection;
@@ -41,6 +48,9 @@
         this.mRepositoryConnection = pRepositoryConnection;
     }
 
+    /**
+     * @param pUniqueId the key of the row: the id of the new row on insert, the row to rewrite on update
+     */
     public void setUniqueId(String pUniqueId) {
         this.mUniqueId = pUniqueId;
     }
@@ -67,12 +77,12 @@
     /**
      * Inserts the row on the repository connection.
      *
-     * @throws SQLMasterReposException if the insert fails, e.g. for a unique id already there
+     * @throws SQLMasterReposException if the insert fails, e.g. for a unique id already there; use
+     *                                 {@link #update()} to rewrite that row instead
      */
     public void insert() throws SQLMasterReposException {
         try {
-            PreparedStatement stmt = this.mRepositoryConnection.getConnection().prepareStatement(
-                "INSERT INTO SNP_ENT_PRINCIPAL (UNIQUE_ID, GUID, UNIQUE_NAME, PRINCIPAL_NAME, PRINCIPAL_TYPE) VALUES (?, ?, ?, ?, ?)");
+            PreparedStatement stmt = this.mRepositoryConnection.getConnection().prepareStatement(INSERT_STATEMENT);
             try {
                 stmt.setString(1, this.mUniqueId);
                 stmt.setString(2, this.mGuid);
@@ -90,4 +100,32 @@
                 + this.mSecurityToken.getUserName(), e);
         }
     }
+
+    /**
+     * Rewrites the GUID, unique name, name and principal type of the row whose unique id was set,
+     * on the repository connection. No row is created if there is none with that unique id.
+     *
+     * @return true if a row was rewritten, false if no row has that unique id
+     * @throws SQLMasterReposException if the update fails
+     */
+    public boolean update() throws SQLMasterReposException {
+        try {
+            PreparedStatement stmt = this.mRepositoryConnection.getConnection().prepareStatement(UPDATE_STATEMENT);
+            try {
+                stmt.setString(1, this.mGuid);
+                stmt.setString(2, this.mUniqueName);
+                stmt.setString(3, this.mName);
+                stmt.setString(4, this.mPrincipalType);
+                stmt.setString(5, this.mUniqueId);
+                return stmt.executeUpdate() > 0;
+            }
+            finally {
+                stmt.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new SQLMasterReposException("Cannot update the enterprise principal " + this.mUniqueId + " for "
+                + this.mSecurityToken.getUserName(), e);
+        }
+    }
 }
